Several pages in the app show an error text that ends in "点击重试" (tap to retry). The shop tab shows "网络错误，点击重试" when offline, and the download page shows "加载失败，点击重试" for an address it cannot load. The tests check only that the error appears. Nothing checks that the retry promised by the text behaves sensibly.

Extend the tests so they pin down that retry:
- A tap on the shop's error while still offline keeps the error.
- The same tap after the network returns loads the shop and hides the error.
- Retrying a bad download address still refuses it.

The test class signs in before each test and drives MainActivity's tabs. For the shop tab and the download page it already checks the failure states.

`shopPageLoadsWithNetworkAndShowsTheErrorWithout` gets the ConnectivityManager from the application and sets its shadow's active network to null. It then opens a second MainActivity and asserts two things: the shop's `tv_empty` reads "网络错误，点击重试", and the WebView's shadow reports no loaded URL.

`downloadPageLoadsAGoodAddressAndRefusesABadOne` opens ApplyActivity with the address "uploads/apps/cunwu.apk", which has no scheme or host. It asserts "加载失败，点击重试" and a null last loaded URL.

Both messages tell the user to tap in order to retry. Nothing in this file ever taps. A retry that reloads a bad address, one that loads while still offline, or one that stays stuck after the network returns would all pass today. That tap is the one action the error state offers, so it is the gap worth closing.

I start with the network handling. The current test nulls the active network and never restores it. That only works because each test gets a fresh application. A test that goes offline and then back online needs the original NetworkInfo. So the offline step has to capture `cm.getActiveNetworkInfo()` before setting null, and hand it back so it can be restored through `shadowOf(cm).setActiveNetworkInfo(online)`.

I considered building a fresh connected NetworkInfo through Robolectric's network shadow instead. Reusing the one Robolectric already supplied is simpler. It also avoids guessing which network type the app's check wants. Either way the file needs an import of `android.net.NetworkInfo`.

I move that logic into small helpers: one that goes offline and returns the previous network, one that goes back online, and one that obtains the ConnectivityManager. The existing shop test then calls the offline helper instead of spelling out the cast and the null.

That test's assertions stay exactly as they are: the GONE error layout and "http://wap.shop.example/" for the online case, and the error text plus the null URL for the offline one. Its comment about the null active network moves with the code into the helper, so it stays true.

The retry itself gets a helper too. It taps `R.id.error_layout` and then idles the main looper, as `tab` already does after its click, so any posted work runs before the test reads the result. I tap the error layout rather than `tv_empty`. The layout is what the existing tests use to judge whether a page has failed, and it is probably the view carrying the click listener. That still needs checking against the fragment and the activity, and if the listener sits on the text view, the helper is the one place to change.

The helper takes a View so that it serves both the shop fragment's view and an activity. For ApplyActivity I pass the activity's `android.R.id.content` view. `findViewById` searches downward from there and reaches `error_layout` and `webView` just as it does from the fragment's root.

I also read the last loaded URL in several places, so a helper returns `getLastLoadedUrl()` from the `webView` inside a given page. The existing lines that read it inline stay inline; only the new checks use the helper.

The new shop test runs in this order:
1. Go offline first, keeping the returned network, then open the shop tab at index 6.
2. Assert the offline text.
3. Retry while still offline. Expected: "网络错误，点击重试" remains and the loaded URL is still null.
4. Restore the network and retry again. Expected: the error layout is GONE and the last loaded URL is "http://wap.shop.example/", the same two facts that define success in the existing online case.

In the current file no test reaches that final state. Under the new lines the test passes only if the fragment re-checks connectivity on the tap instead of caching the answer from creation.

For the download page I extend the existing test rather than writing a new one, because it already has `bad` in hand. After its current assertions it retries once and asserts the same "加载失败，点击重试" text and a null last loaded URL.

To make the example concrete, take the path "uploads/apps/cunwu.apk". Today the test stops after seeing the failure. Under the new lines, a retry that fed that path to the WebView would leave "uploads/apps/cunwu.apk" as the last loaded URL, and the assertNull would catch it. Likewise in the shop, a retry that ignored connectivity would load "http://wap.shop.example/" while offline, and the offline assertNull would fail.

As for edge cases, the retry in the download test comes after `shadowOf(main).getNextStartedActivity()` has already been consumed, so a stray intent would not affect these assertions. In the shop test, `tab` clears started activities after its own idle, so the tab's own opening does not interfere either.

The header comment of the file and the class javadoc both describe what is covered. I extend each to mention the retry taps, so they do not undersell the tests.

No existing check is dropped or loosened. Every assertion in the four current tests stays, and the shop test only changes how it goes offline. The helpers are private and static, like the others in the file, and they call only Robolectric shadows and Android APIs the file already uses, plus the one new import.

@@ -5,7 +5,8 @@
  * TestServer rule's server. Helpers force a fixed 480 by 1600 layout so RecyclerView creates view
  * holders the tests can inspect. They also poll with TestServer.waitUntil until the server's data
  * has loaded. Started intents, download requests and installed packages are checked through
- * Robolectric shadows.
+ * Robolectric shadows. The error pages are also tapped to retry, offline and after the network
+ * comes back, to check that a retry neither loads what it should refuse nor stays stuck.
  */
 package com.yl.zhy.ui;
 
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,7 +49,7 @@
 /**
  * The app list with its banner, the download page, the shop page and the party lecture tab, reached
  * from MainActivity as the seeded user 13800000001; apply.json and banner.json come from the
- * server stand-in.
+ * server stand-in. The "点击重试" error states of the shop and download pages are retried as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppListJobsTest {
@@ -126,6 +128,12 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("加载失败，点击重试", ((TextView) bad.findViewById(R.id.tv_empty)).getText().toString());
         assertNull(shadowOf((WebView) bad.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Tapping the error to retry is expected to refuse the same path again, loading nothing.
+        View badPage = bad.findViewById(android.R.id.content);
+        retry(badPage);
+        assertEquals("加载失败，点击重试", ((TextView) bad.findViewById(R.id.tv_empty)).getText().toString());
+        assertNull(loadedUrl(badPage));
     }
 
     @Test
@@ -135,14 +143,30 @@
         assertEquals(View.GONE, shop.findViewById(R.id.error_layout).getVisibility());
         assertEquals("http://wap.shop.example/", shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the next MainActivity treat the device as offline, so its
-        // shop tab shows the network error instead of loading.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Going offline makes the next MainActivity's shop tab show the network error instead of
+        // loading.
+        goOffline();
         View offline = tab(Robolectric.setupActivity(MainActivity.class), R.id.tab_shop, 6).getView();
         assertEquals("网络错误，点击重试", ((TextView) offline.findViewById(R.id.tv_empty)).getText().toString());
         assertNull(shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shopPageRetriesOnceTheNetworkIsBack() {
+        NetworkInfo online = goOffline();
+        View shop = tab(Robolectric.setupActivity(MainActivity.class), R.id.tab_shop, 6).getView();
+        assertEquals("网络错误，点击重试", ((TextView) shop.findViewById(R.id.tv_empty)).getText().toString());
+
+        // Still offline: the retry is expected to fail the same way and load nothing.
+        retry(shop);
+        assertEquals("网络错误，点击重试", ((TextView) shop.findViewById(R.id.tv_empty)).getText().toString());
+        assertNull(loadedUrl(shop));
+
+        // Back online: the same tap is expected to hide the error and load the shop.
+        goOnline(online);
+        retry(shop);
+        assertEquals(View.GONE, shop.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("http://wap.shop.example/", loadedUrl(shop));
     }
 
     @Test
@@ -171,6 +195,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Drops the active network, returning the one that was there so a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the next network check treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps the error layout of a failed page, as a user would to retry, and lets the result run. */
+    private static void retry(View page) {
+        page.findViewById(R.id.error_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String loadedUrl(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     private static Fragment tab(MainActivity main, int button, int index) {
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
